The secure store can save and read values, but nothing stored in it can ever be deleted. Passing a null value to put is silently ignored, so a value such as a token or a user setting stays in memory and in the encrypted preference entry until the app's data is wiped. Callers need a way to delete a single entry, with the change saved like any other write, and a way to drop everything at once, for example on sign-out. Once the last entry is gone, no encrypted preference entry should be left behind.

The store keeps every pair in one in-memory JSONObject called json. Writes go through put, which Base64 encodes the value, skips the write if the encoded text already matches what json.opt returns, and otherwise calls json.put and then store. store serialises the whole object, encrypts it with cipher, Base64 encodes the result and saves it under PREF_SECURE_STORE. Reads through get only touch the in-memory object. Nowhere does the class take a key out of json, and put returns at once when value is null, so there is no route to deletion at all.

For example, after put("a", "x") json holds "a" mapped to "eA==", the Base64 of "x". If the caller then calls put("a", null), the early return fires, get("a") still gives "x", and the next init loads that same pair from the preference again. A caller that wants the value gone cannot reach that goal short of overwriting it with some sentinel string, which get would then return as if it were real data.

I want two operations. The first deletes one key and saves the result. The second drops everything. Both rest on the store's own job, keeping the JSON object and its saved copy in step, so they belong in this class rather than in whoever holds the instance.

One option the code suggests is to make put(key, null) mean "delete". I am not taking it. The put comment explicitly promises that null values are ignored, and existing callers may pass a null they got from somewhere else and rely on it doing nothing. Turning that into a silent delete would change what current callers get. A separate remove method leaves put exactly as it is.

The single-key removal follows the shape of put. It returns false for a null key, calls json.remove(key), and looks at the returned object. org.json gives null when the key was not present, so a missing key means nothing has changed, no write is needed and the method returns false. When something was removed, it calls store and returns true. As in put, failures from store are swallowed. The key is already gone from memory, so get returns null for the rest of the session. The saved copy may still hold it, though, and it would come back on the next start. That matches how put already behaves when store throws, so I keep the same policy rather than inventing a new one for this one path.

The second example shows what the new lines do. After put("a", "x"), remove("a") returns true, json becomes empty, and get("a") returns null. remove("b") on the same store returns false and leaves the preference untouched.

That raises the question of what store should save once json is empty. Encrypting and saving the text "{}" would work, but it leaves an encrypted entry behind that carries nothing, and the task asks that none be left. load already handles a missing preference: getStringPref returns null, Priority.isEmptyOrNull sends it to the early return, and init builds a fresh empty JSONObject. So when json.length() is zero, store can call PreferenceUtils.removePref, the same call load already makes with the same arguments, and return without touching the cipher. The saved format of non-empty data stays the same. put can never leave json empty, because it always adds a key before calling store, so this branch only matters for removal.

For wiping everything, I could loop over the keys and call remove, but that would write once per key. Instead clear replaces json with a new JSONObject and removes the preference entry directly. That needs no cipher and cannot fail on encryption. It is synchronized like the other accessors, so a concurrent put either lands before the wipe and is dropped, or lands after it on the fresh object and is saved on its own. Replacing the json reference is safe because every reader and writer goes through synchronized methods on the same instance.

A few edge cases. Removing a key whose stored value get could never decode still removes it and returns true, because the check is on presence and not on content. Calling clear on an already empty store just removes a preference that is not there, which removePref should treat as a no-op, as it probably does since load calls it in a similar spirit. The return value of clear stays void because there is nothing useful to report. Holders that keep a SecureJsonStore field need no change, since the constructor and the existing methods keep their signatures and behaviour.

Comments need to follow. The class header currently says only puts write the object back. It should also mention removal, the empty case in store, and clear. The put doc should point out that null does not delete. The get doc should say null also means removed. The comment in load about a missing preference should note that the preference is now also missing after a clear or after the last key is removed, so the reader understands why that path is normal.

A test should pin down several things. put then remove gives true, and get then returns null. Removing a missing key or a null key gives false and does not call putStringPref. Removing the last key leaves no PREF_SECURE_STORE entry, and a fresh instance starts empty. Removing one of two keys leaves the other readable after a fresh instance loads. clear after several puts leaves get returning null for each key and no preference entry. Finally, put(key, null) still leaves the old value in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps string pairs in one in-memory JSON object and saves it as a single encrypted, Base64
  * encoded preference entry. The base constructor calls init, which builds the cipher by reflection
- * from the ESN provider and then loads and parses the saved entry. Each put that changes a value
- * writes the whole object back through store, while get reads only the in-memory copy. Each value
- * is Base64 encoded inside the JSON before the whole text is encrypted.
+ * from the ESN provider and then loads and parses the saved entry. Each put that changes a value,
+ * and each remove of a stored key, writes the whole object back through store, while get reads
+ * only the in-memory copy. When no keys are left, store removes the preference entry instead, and
+ * clear drops everything at once. Each value is Base64 encoded inside the JSON before the whole
+ * text is encrypted.
  */
 package com.netflix.mediaclient.b;
 
@@ -86,7 +88,8 @@
 
 
 	/**
-	 * Stores a value encoded; null keys or values are ignored.
+	 * Stores a value encoded; null keys or values are ignored, so a null value does not delete
+	 * anything. Use remove or clear to delete stored values.
 	 */
 	public final synchronized void put( String key, String value ) {
 		if ( key == null || value == null ) return; // no-op
@@ -116,7 +119,40 @@
 
 
 	/**
-	 * Gets a decoded value, or null if it is missing or can not be decoded.
+	 * Removes a stored value and saves the remaining data; returns true if the key was present.
+	 * A null key or a key that is not stored is ignored and nothing is written.
+	 */
+	public final synchronized boolean remove( String key ) {
+		if ( key == null ) return false; // no-op
+		
+		// JSONObject.remove gives null for a missing key, so there is nothing to save then.
+		Object removed = json.remove( key );
+		if ( removed == null ) return false; // no-op
+		
+		try {
+			// Saves the whole JSON object without the key; store removes the preference once the
+			// object is empty.
+			store();
+		} catch ( Throwable t ) {
+			// Errors are not reported, as in put; json.remove has already run, so get returns null
+			// even if store threw.
+		}
+		return true;
+	}
+
+
+	/**
+	 * Removes all stored values, both in memory and in the preferences.
+	 */
+	public final synchronized void clear( ) {
+		json = new JSONObject();
+		// A missing preference loads as an empty object, so nothing has to be encrypted here.
+		PreferenceUtils.removePref( context, PREF_SECURE_STORE );
+	}
+
+
+	/**
+	 * Gets a decoded value, or null if it is missing, was removed, or can not be decoded.
 	 */
 	@Override
 	public final synchronized String get(String key) {
@@ -137,7 +173,8 @@
 
 	@Override
 	protected final synchronized String load(Context context) {
-		// A missing preference yields null, which init turns into an empty object.
+		// A missing preference yields null, which init turns into an empty object. The preference
+		// is also missing after clear or after the last key was removed.
 		String data = PreferenceUtils.getStringPref( context, PREF_SECURE_STORE, null );
 		if ( Priority.isEmptyOrNull(data) ) {
 			return null; //no-op
@@ -158,6 +195,12 @@
 
 	@Override
 	protected final synchronized void store( ) throws JSONException, IOException, GeneralSecurityException {
+		// An empty object is not saved; load treats a missing preference as an empty object.
+		if ( json.length() == 0 ) {
+			PreferenceUtils.removePref( context, PREF_SECURE_STORE );
+			return;
+		}
+		
 		// Encrypt and store data ...
 		byte[] data = json.toString().getBytes();
 		// Base64 lets the encrypted bytes be saved as a string preference.
